The test helpers can type into fields, move sliders, press keys and drag with the left mouse button. Dragging only works along one horizontal line. There is no way to click at a point, and no mouse gesture can be made while Shift or Ctrl is held. The press/release sequence the helpers send never includes the click event, so a component that reacts to clicks, double clicks or a context menu cannot be driven like a user would drive it.

Tests need to click once or repeatedly at any point, right-click to open a context menu, and drag over arbitrary points, optionally with modifier keys held. Existing drag calls must keep sending exactly what they send today.

The "bedienen" section offers `fokus`, `eingeben`, `schieben`, `ziehen` and `taste`. For the mouse there is only `ziehen(JComponent c, int y, int... x)`. It builds three kinds of `MouseEvent` directly on the EDT. The first is a `MOUSE_PRESSED` at `x[0], y` with `BUTTON1_DOWN_MASK` and click count 1. Next comes a `MOUSE_DRAGGED` for every interior x with click count 0 and `NOBUTTON`. Last is a `MOUSE_RELEASED` at the last x with modifiers 0 and click count 1. All of them share one height `y`, and none carries a modifier key.

That leaves three gaps in what a test can do. First, there is no click. A `MouseListener.mouseClicked` only fires on a `MOUSE_CLICKED` event, and no helper ever sends one. Even `ziehen(c, y, x)` with a single x only presses and releases at the same spot. Second, a double click needs a second press/release/click with click count 2, which nothing produces. Third, a drag is always horizontal and unmodified. Selecting a rectangle diagonally, dragging a point vertically, or Shift-dragging has no helper, so a test would have to build `MouseEvent`s by hand, repeating the constructor with its nine arguments.

The right button is missing too. A context menu in Swing usually opens when a listener sees `isPopupTrigger()` on a press or release. That flag is only set through the `popupTrigger` argument of the `MouseEvent` constructor, and the present code always passes `false`.

I don't want to add a separate hand-written set of `dispatchEvent(new MouseEvent(...))` lines for each gesture. Instead I introduce one private helper, `maus`. It takes the component, event id, time, modifier mask, a `Point`, click count, the popup flag and the button, and dispatches the event. All mouse gestures then go through it, and the argument order of the `MouseEvent` constructor lives in one place. It needs `java.awt.Point`, so that import goes in next to the other `java.awt` imports.

The general drag becomes `ziehenMit(JComponent c, int modifikatoren, Point... punkte)`. It sends the same three phases as today. The press at `punkte[0]` uses `modifikatoren | BUTTON1_DOWN_MASK`, count 1, `BUTTON1`. Each interior point gets a drag with `modifikatoren | BUTTON1_DOWN_MASK`, count 0, `NOBUTTON`. The release at the last point uses `modifikatoren`, count 1, `BUTTON1`. The popup flag is `false` throughout. I give it its own name instead of overloading `ziehen` with an `int` followed by `Point...`. The reason is that `ziehen(c, 5)`, with an empty varargs part, would then match both `ziehen(JComponent, int, int...)` and `ziehen(JComponent, int, Point...)` and become ambiguous. A plain `ziehen(JComponent c, Point... punkte)` overload is safe, because its second parameter is a `Point`, and it just passes modifiers 0.

The existing `ziehen(c, y, x...)` keeps its signature and comment. Its body turns the x values into points at height `y` and calls `ziehenMit(c, 0, punkte)`. With modifiers 0 the masks collapse to exactly what the old lines passed. Take `ziehen(c, 40, 10, 20, 30)`. Today it sends PRESSED at (10, 40) with mask `BUTTON1_DOWN_MASK` and count 1, then DRAGGED at (20, 40) with the same mask, count 0 and `NOBUTTON`, then RELEASED at (30, 40) with mask 0, count 1 and `BUTTON1`. Afterwards it sends the same three events with the same values and the same single timestamp. Existing drag tests therefore see no difference. I deliberately don't add a `MOUSE_CLICKED` to `ziehen`. It would change what current callers receive, and a real drag that ends elsewhere produces no click anyway.

For clicking there is `klicken(JComponent c, int modifikatoren, int x, int y, int anzahl)`. For each k from 1 to `anzahl` it sends a press with `modifikatoren | BUTTON1_DOWN_MASK`, a release with `modifikatoren` and a click with `modifikatoren`, all at (x, y) with click count k and `BUTTON1`. That mirrors what AWT delivers when a user clicks twice quickly: the second triple carries count 2, and a listener that checks `getClickCount() == 2` reacts on it. The short forms are `klicken(c, x, y)` for one plain click and `doppelklicken(c, x, y)` for two. They only fill in modifiers 0 and the count. There is no name clash, because the overloads of `klicken` differ in arity: three versus five arguments.

`rechtsklicken(c, x, y)` sends a press with `BUTTON3_DOWN_MASK` and the popup flag set, then a release and a click without the flag, all with `BUTTON3` and count 1. I set the trigger only on the press on purpose. Listeners commonly check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ, and marking both would open the menu twice. A single trigger on the press is enough for either style of listener.

Take `klicken(c, 12, 7)` as an example. Today the closest a test can get is `ziehen(c, 7, 12)`, which yields PRESSED and RELEASED at (12, 7) and never reaches `mouseClicked`. With the new helper the component receives PRESSED at (12, 7), mask `BUTTON1_DOWN_MASK`, count 1, then RELEASED with mask 0, then CLICKED with mask 0, both at count 1. `mouseClicked` fires once with `getClickCount()` 1. `klicken(c, InputEvent.SHIFT_DOWN_MASK, 12, 7, 2)` adds `SHIFT_DOWN_MASK` to all six events, so `isShiftDown()` is true on each. The second triple has count 2.

Some edge cases need a decision. `anzahl` of 0 or less simply sends nothing. I don't add a check, because the other helpers don't guard their arguments either. An empty `punkte` array in `ziehenMit` fails with an index error on `punkte[0]`, just as `ziehen` with no x does today. A single point gives press and release at the same spot with no drag in between, again matching the single-x case of `ziehen`. All events of one gesture share one timestamp, as the current code does, and everything runs inside one `edt` call. So the whole gesture is delivered before the test continues, and an exception from a listener comes out in the test through `wert`.

The lambdas capture `c`, `modifikatoren`, `punkte`, `anzahl` and the precomputed `Point p`. These are all parameters or locals that are never reassigned, so they are effectively final, which is what the existing lambdas in this section rely on as well. `maus` takes a `Component` rather than a `JComponent` so it matches `taste`, which also dispatches to any component. The public helpers stay with `JComponent`, consistent with `ziehen`.

Nothing outside the mouse helpers changes. `taste`, `fokus`, `eingeben` and the image and reflection helpers are untouched. Existing tests that call `ziehen` with ints keep compiling against the same signature and get the same events.

A test of the helpers should pin down the following. Attach a `MouseListener` to a bare `JPanel` and record the events. Then `klicken` yields pressed, released and clicked at the given point. `doppelklicken` yields six events whose last click has count 2. `rechtsklicken` has `isPopupTrigger()` true only on the press, with button 3. `ziehen(c, y, x...)` still produces exactly press, interior drags and release with the old masks and no click. `ziehenMit` with `SHIFT_DOWN_MASK` over points at different heights reports those coordinates and `isShiftDown()` on every event.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -219,18 +220,75 @@
 		edt(() -> regler.setValue(wert));
 	}
 
+	/** Klickt mit der linken Maustaste an die Stelle (x, y): Drücken, Loslassen und Klick. */
+	public static void klicken(JComponent c, int x, int y) throws Exception {
+		klicken(c, 0, x, y, 1);
+	}
+
+	/** Klickt zweimal schnell hintereinander an die Stelle (x, y), wie ein Doppelklick. */
+	public static void doppelklicken(JComponent c, int x, int y) throws Exception {
+		klicken(c, 0, x, y, 2);
+	}
+
+	/**
+	 * Klickt anzahl Mal mit der linken Maustaste an die Stelle (x, y), mit gehaltenen Tasten aus
+	 * modifikatoren (etwa InputEvent.SHIFT_DOWN_MASK); die Klickzahl steigt wie beim Benutzer.
+	 */
+	public static void klicken(JComponent c, int modifikatoren, int x, int y, int anzahl) throws Exception {
+		Point p = new Point(x, y);
+		edt(() -> {
+			long jetzt = System.currentTimeMillis();
+			for (int k = 1; k <= anzahl; k++) {
+				maus(c, MouseEvent.MOUSE_PRESSED, jetzt, modifikatoren | InputEvent.BUTTON1_DOWN_MASK, p, k, false, MouseEvent.BUTTON1);
+				maus(c, MouseEvent.MOUSE_RELEASED, jetzt, modifikatoren, p, k, false, MouseEvent.BUTTON1);
+				maus(c, MouseEvent.MOUSE_CLICKED, jetzt, modifikatoren, p, k, false, MouseEvent.BUTTON1);
+			}
+		});
+	}
+
+	/**
+	 * Klickt mit der rechten Maustaste an die Stelle (x, y); nur das Drücken meldet den Auslöser
+	 * eines Kontextmenüs, damit es sich nicht zweimal öffnet.
+	 */
+	public static void rechtsklicken(JComponent c, int x, int y) throws Exception {
+		Point p = new Point(x, y);
+		edt(() -> {
+			long jetzt = System.currentTimeMillis();
+			maus(c, MouseEvent.MOUSE_PRESSED, jetzt, InputEvent.BUTTON3_DOWN_MASK, p, 1, true, MouseEvent.BUTTON3);
+			maus(c, MouseEvent.MOUSE_RELEASED, jetzt, 0, p, 1, false, MouseEvent.BUTTON3);
+			maus(c, MouseEvent.MOUSE_CLICKED, jetzt, 0, p, 1, false, MouseEvent.BUTTON3);
+		});
+	}
+
 	/**
 	 * Drückt die linke Maustaste in der Höhe y an der ersten Stelle x, zieht über die folgenden und
 	 * lässt an der letzten los.
 	 */
 	public static void ziehen(JComponent c, int y, int... x) throws Exception {
+		Point[] punkte = new Point[x.length];
+		for (int i = 0; i < x.length; i++) {
+			punkte[i] = new Point(x[i], y);
+		}
+		ziehenMit(c, 0, punkte);
+	}
+
+	/** Wie ziehen in einer Höhe, aber über beliebige Punkte, auch schräg und senkrecht. */
+	public static void ziehen(JComponent c, Point... punkte) throws Exception {
+		ziehenMit(c, 0, punkte);
+	}
+
+	/**
+	 * Drückt die linke Maustaste am ersten Punkt, zieht über die folgenden und lässt am letzten los;
+	 * dabei sind die Tasten aus modifikatoren (etwa InputEvent.CTRL_DOWN_MASK) gehalten.
+	 */
+	public static void ziehenMit(JComponent c, int modifikatoren, Point... punkte) throws Exception {
 		edt(() -> {
 			long jetzt = System.currentTimeMillis();
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, jetzt, InputEvent.BUTTON1_DOWN_MASK, x[0], y, 1, false, MouseEvent.BUTTON1));
-			for (int i = 1; i < x.length - 1; i++) {
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, jetzt, InputEvent.BUTTON1_DOWN_MASK, x[i], y, 0, false, MouseEvent.NOBUTTON));
-			}
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, jetzt, 0, x[x.length - 1], y, 1, false, MouseEvent.BUTTON1));
+			maus(c, MouseEvent.MOUSE_PRESSED, jetzt, modifikatoren | InputEvent.BUTTON1_DOWN_MASK, punkte[0], 1, false, MouseEvent.BUTTON1);
+			for (int i = 1; i < punkte.length - 1; i++) {
+				maus(c, MouseEvent.MOUSE_DRAGGED, jetzt, modifikatoren | InputEvent.BUTTON1_DOWN_MASK, punkte[i], 0, false, MouseEvent.NOBUTTON);
+			}
+			maus(c, MouseEvent.MOUSE_RELEASED, jetzt, modifikatoren, punkte[punkte.length - 1], 1, false, MouseEvent.BUTTON1);
 		});
 	}
 
@@ -238,6 +296,12 @@
 	public static void taste(Component ziel, int modifikatoren, int taste) throws Exception {
 		edt(() -> ziel.dispatchEvent(new KeyEvent(ziel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
 				modifikatoren, taste, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Schickt der Komponente ein Mausereignis an den Punkt; nur auf dem EDT aufrufen. */
+	private static void maus(Component c, int art, long zeit, int modifikatoren, Point p, int klicks, boolean kontextmenue,
+			int knopf) {
+		c.dispatchEvent(new MouseEvent(c, art, zeit, modifikatoren, p.x, p.y, klicks, kontextmenue, knopf));
 	}
 
 	// ---------------------------------------------------------------- Bilder
